Reading the version from the applications group configuration root takes a hand-written search through every attribute, which buries a simple lookup and makes the version check harder to follow. Simplify it so the intent is obvious. Which files are accepted must stay exactly the same.

To learn one value, the constructor walks all attributes of rootNode by index, guards each item with Objects.nonNull, compares its node name with DATA_VERSION, rejects blank text and finally strips the match into dataVersion. That variable starts as null and is reassigned inside the loop, so a reader has to trace the whole loop to see that it only fetches version. The only thing done with the result in these lines is the comparison with DATA_VERSION_1.

rootNode is already an Element, and Element.getAttribute does this lookup by name. It returns an empty string when the attribute is absent, so neither a null guard nor a presence test is needed. I keep StringUtils.stripToEmpty around it, because surrounding whitespace is tolerated today and must stay tolerated. I could move the loop into a helper method, but that would only relocate code the DOM interface already provides. Keeping dataVersion as a final local leaves the following if statement as it is.

The one internal difference is the value for a missing or blank version: dataVersion is null now and becomes an empty string. Neither equals "1", so the branch is skipped either way and no groups are read. With version=" 1 " the loop yields "1", and the direct lookup also yields "1", so the groups are read. With version="2" both give "2" and the branch is skipped. An attribute name cannot occur twice on one element in well-formed XML, so the loop's habit of keeping the last match has no bearing.

The comment about scanning and the null value has to be reworded to match. The java.util.Objects import should go too, since the nonNull guard is probably its only use; compiling will confirm that. Config and ImportDataRunner construct this class and read its group list, and they need no adjustment. A test should pin down files with version "1", " 1 ", "2", a blank value and no version at all, expecting groups only from the first two.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -109,17 +108,9 @@
 
             final Document document = documentBuilder.parse(new InputSource(fileReader));
             final Element rootNode = document.getDocumentElement();
-            String dataVersion = null;
-            // Scans the root attributes for version; if it is absent or blank, dataVersion stays
-            // null and the load ends quietly with no groups and no log entry.
-            for (int index = 0; index < rootNode.getAttributes().getLength(); index++) {
-                final Node node = rootNode.getAttributes().item(index);
-                if (Objects.nonNull(node)
-                        && StringUtils.equals(node.getNodeName(), DATA_VERSION)
-                        && StringUtils.isNotBlank(node.getTextContent())) {
-                    dataVersion = StringUtils.stripToEmpty(node.getTextContent());
-                }
-            }
+            // An absent or blank version attribute gives an empty string here, and the load then
+            // ends quietly with no groups and no log entry.
+            final String dataVersion = StringUtils.stripToEmpty(rootNode.getAttribute(DATA_VERSION));
 
             if (StringUtils.equals(dataVersion, DATA_VERSION_1)) {
                 // Matches applications_group elements anywhere under the root in document order,
